A rate plan carries its cancel policies, but all the app can do with them today is show their texts. Nothing can say whether a booking can be cancelled at all or for free, which policy governs a cancellation with a given amount of time left before the stay, or how much of the price would be charged and refunded. Every screen that needs this would have to interpret deadline and percentage itself. The bean that owns the policies should answer these questions consistently, read in the same time unit the policies use, without changing how policy texts are listed today.

The bean holds one rate plan: meal, price, beds, the bookable, super_deal and best_buy flags, a free-text policies_desc and a list of PolicyBean objects. Each PolicyBean has a deadline, a percentage and a text. The class comment gives the rules: a deadline of 0 means the booking cannot be cancelled, and percentage is the share of the price that is charged. Apart from null-safe getters, nothing in the file acts on those rules. From what I know of the program, the order dialog and the check-in screen only walk the list and collect getText() for display, and the room item shows getPolicies_desc(). Deadline and percentage are parsed and carried, then never used.

That gap will not stay harmless. As soon as a screen has to show "free cancellation", a cancel fee, or a refund amount, it has to decide what deadline 0 means, which of several policies applies, and what happens when none does. Each screen would decide slightly differently. The bean already documents the semantics, so it is the right place to put the interpretation.

I want to keep the time unit neutral. The file never says whether deadline counts hours or days before the stay, and I do not want to invent that. Every new method takes a plain int remaining and documents it as "counted in the same unit as deadline". The caller converts its clock into that unit, and the bean only compares numbers.

On PolicyBean I add the basic predicates. isCancellable() is deadline > 0, which also treats a negative deadline as "cannot be cancelled" rather than guessing what it means. getChargedPercentage() returns 100 for a policy that cannot be cancelled, whatever its percentage field says, and otherwise clamps percentage to 0..100. Bad data then cannot produce a negative fee or one larger than the price. isFree() is getChargedPercentage() == 0, so a non-cancellable policy is never free. appliesAt(remaining) is isCancellable() && remaining >= deadline: a policy with deadline d covers any cancellation made with at least d left. getFee(price) is price times the charged share over 100.0.

On the outer bean I add the questions a screen would ask. isCancellable() asks whether any policy allows cancelling. isFreeCancellation() asks whether any policy costs nothing. getApplicablePolicy(remaining) picks, among the policies that apply at that time, the one with the largest deadline. With a cheap early policy and an expensive late one, the earliest threshold the guest still meets is the one they benefit from. getCancelPercentage, getCancelFee and getRefund are built on that choice. When no policy applies, the whole price is charged. getSortedPolicies() returns a copy ordered by deadline, latest first, which puts the non-cancellable entries at the end for display.

I place these methods next to what they relate to, not in one heap at the end. The cancellability predicates go beside isBookable, because both answer "what can I do with this plan". The fee and refund go beside the price setter, because they are derived from price. The policy selection and sorting go beside setPolicies. The PolicyBean predicates sit next to the field they interpret, and appliesAt and getFee go at the end of PolicyBean.

I considered an alternative the code itself suggests: fold the logic into policies_desc or precompute it when the data is parsed. policies_desc is server text and should stay as given, and precomputing would freeze the answer for one moment, while the remaining time changes as the user moves through booking. Computing on demand from the raw fields avoids both problems. I also considered having getApplicablePolicy fall back to a deadline-0 policy when nothing applies, but the class comment already says deadline 0 means no cancellation. Returning null and charging the full price says the same thing without special-casing those entries.

Here is a worked example. Policies are {deadline 72, percentage 0}, {deadline 24, percentage 50} and {deadline 0, percentage 100}, with price 600. At remaining 80, the policies that apply are 72 and 24. The largest is 72, so the charged share is 0, the fee is 0.0 and the refund is 600.0. At remaining 48, only 24 applies, giving 50 percent, a fee of 300.0 and a refund of 300.0. At remaining 10, nothing applies, so getApplicablePolicy returns null, getCancelPercentage returns 100, the fee is 600.0 and the refund is 0.0. isCancellable() and isFreeCancellation() are both true for this plan. getSortedPolicies() returns the entries in the order 72, 24, 0. Today none of these numbers can be obtained from the bean; a caller only gets the three texts.

A second example covers bad data: a single policy {deadline 12, percentage 130}. Under the new lines getChargedPercentage() clamps the share to 100. At remaining 20 the fee is exactly the price, never 1.3 times it. At remaining 5 the same full price is charged because nothing applies.

For edge cases, an absent or empty policy list goes through getPolicies(), which already returns a fresh empty list. So isCancellable() is false, getApplicablePolicy returns null, and the fee is the full price. That is deliberate: a plan with no stated policy promises no refund. Null elements inside the list are skipped in every loop, and the sorted copy leaves them out, so its comparator never sees null. A negative remaining, meaning the stay has already started, never satisfies remaining >= deadline for a positive deadline, so it falls to the full charge. Collections.sort is stable, so policies with equal deadlines keep their server order in the sorted copy. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, to stay safe on older Android targets.

Nothing existing changes. getPolicies, getText and the other getters keep their bodies, and getPolicies().get(i).getText() still returns the same texts in the same order, so the order dialog and the check-in screen behave as before. No fields are added or renamed, so the JSON that feeds this bean is unaffected. Adding public methods does change the default serialVersionUID. This bean is probably only serialized to pass between screens of the same build, so that should not matter, but it is worth checking that it is never written to disk. The new getter-shaped methods such as getSortedPolicies are probably ignored by the parser, since it fills fields from keys the server sends, and none of those keys match.

The comments need to follow the code. The file header and class comment should say the bean now answers cancel questions. The PolicyBean comment should state how deadline is compared with the remaining time. The imports need Collections and Comparator.

A test should build the three-policy plan above and pin down the values for remaining 80, 48 and 10. It should also check the clamping case, an empty list, a null list, a list containing a null element, a negative remaining, and the order returned by getSortedPolicies including a tie in deadline. It should also confirm that getPolicies() still hands back the original list untouched after getSortedPolicies() is called, since that method must sort a copy and not the stored list.

@@ -2,17 +2,22 @@
  * Plain Serializable data holder for one rate plan, with public fields and matching getters and
  * setters. String getters return an empty string for null and list getters a fresh empty list, so
  * callers that use the getters need no null checks, while code reading the fields directly still
- * sees null. PolicyBean is the element type of the policy list.
+ * sees null. PolicyBean is the element type of the policy list. The bean also interprets its
+ * cancel policies: whether the plan can be cancelled, which policy governs a cancellation with a
+ * given time left before the stay, and what that cancellation charges and refunds.
  */
 package com.business.hotel.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One rate plan of a room type: meal, price, beds, whether it can be booked, and its cancel
- * policies.
+ * policies, together with what cancelling costs with a given time left before the stay. That time
+ * is always counted in the same unit as PolicyBean.deadline.
  */
 public class ItemRoomInfoBean implements Serializable
 {
@@ -87,6 +92,24 @@
         this.price = price;
     }
 
+    /**
+     * Amount charged for cancelling with the given time left, computed from price. When no policy
+     * applies the whole price is charged.
+     */
+    public double getCancelFee(int remaining)
+    {
+        PolicyBean policy = getApplicablePolicy(remaining);
+        return policy == null ? price : policy.getFee(price);
+    }
+
+    /**
+     * Amount given back for cancelling with the given time left: the price minus the cancel fee.
+     */
+    public double getRefund(int remaining)
+    {
+        return price - getCancelFee(remaining);
+    }
+
     public boolean isBookable()
     {
         return bookable;
@@ -95,6 +118,37 @@
     public void setBookable(boolean bookable)
     {
         this.bookable = bookable;
+    }
+
+    /**
+     * True when at least one policy allows cancelling, that is has a deadline above 0. A missing
+     * or empty policy list promises no refund, so it gives false.
+     */
+    public boolean isCancellable()
+    {
+        for (PolicyBean policy : getPolicies())
+        {
+            if (policy != null && policy.isCancellable())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some policy lets the booking be cancelled without any charge.
+     */
+    public boolean isFreeCancellation()
+    {
+        for (PolicyBean policy : getPolicies())
+        {
+            if (policy != null && policy.isFree())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSuper_deal()
@@ -175,8 +229,67 @@
     }
 
     /**
+     * The policy that governs a cancellation made with the given time left: among the policies
+     * that apply at that time, the one with the largest deadline. Returns null when none applies,
+     * which means the whole price is charged.
+     */
+    public PolicyBean getApplicablePolicy(int remaining)
+    {
+        PolicyBean applicable = null;
+        for (PolicyBean policy : getPolicies())
+        {
+            if (policy != null && policy.appliesAt(remaining)
+                    && (applicable == null || policy.deadline > applicable.deadline))
+            {
+                applicable = policy;
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Share of the price, from 0 to 100, charged for cancelling with the given time left.
+     */
+    public int getCancelPercentage(int remaining)
+    {
+        PolicyBean policy = getApplicablePolicy(remaining);
+        return policy == null ? 100 : policy.getChargedPercentage();
+    }
+
+    /**
+     * A new list of the policies for display, latest deadline first, so the policies that cannot
+     * be cancelled come last. Null entries are left out; equal deadlines keep their order. The
+     * stored list is not touched.
+     */
+    public List<PolicyBean> getSortedPolicies()
+    {
+        List<PolicyBean> sorted = new ArrayList<>();
+        for (PolicyBean policy : getPolicies())
+        {
+            if (policy != null)
+            {
+                sorted.add(policy);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PolicyBean>()
+        {
+            @Override
+            public int compare(PolicyBean left, PolicyBean right)
+            {
+                if (left.deadline == right.deadline)
+                {
+                    return 0;
+                }
+                return left.deadline > right.deadline ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A cancel policy: deadline 0 means the booking cannot be cancelled; percentage is the share
-     * of the price charged.
+     * of the price charged. A policy with a deadline above 0 covers a cancellation made while at
+     * least deadline is left before the stay, counted in the same unit as deadline.
      */
     public static class PolicyBean implements Serializable
     {
@@ -198,6 +311,14 @@
             this.deadline = deadline;
         }
 
+        /**
+         * True when this policy allows cancelling at all, that is its deadline is above 0.
+         */
+        public boolean isCancellable()
+        {
+            return deadline > 0;
+        }
+
         public int getPercentage()
         {
             return percentage;
@@ -206,6 +327,27 @@
         public void setPercentage(int percentage)
         {
             this.percentage = percentage;
+        }
+
+        /**
+         * The charged share clamped to 0..100. A policy that does not allow cancelling charges the
+         * whole price whatever its percentage says.
+         */
+        public int getChargedPercentage()
+        {
+            if (!isCancellable())
+            {
+                return 100;
+            }
+            return Math.max(0, Math.min(100, percentage));
+        }
+
+        /**
+         * True when cancelling under this policy costs nothing.
+         */
+        public boolean isFree()
+        {
+            return getChargedPercentage() == 0;
         }
 
         /**
@@ -221,5 +363,22 @@
         {
             this.text = text;
         }
+
+        /**
+         * True when this policy covers a cancellation made with the given time left: it must
+         * allow cancelling and at least deadline must remain.
+         */
+        public boolean appliesAt(int remaining)
+        {
+            return isCancellable() && remaining >= deadline;
+        }
+
+        /**
+         * Amount charged under this policy for a booking of the given price.
+         */
+        public double getFee(double price)
+        {
+            return price * getChargedPercentage() / 100.0;
+        }
     }
 }
